When an arrangement is created from a rehearsal mix song, the song's length and tempo are read from text in a way that loses or corrupts values. A clock-style length such as "3:35" is thrown away and becomes unknown. Text like "NaN", "Infinity", a negative number, or a tempo that rounds to zero is stored as a real value. That can leave a tempo of 0 or about two billion, or a negative length, and these then reach the metronome and the upload. Clock-style lengths should become seconds. Anything unusable should fall back to the existing unknown markers.

The RehearsalMixSong factory reads length and tempo from the song as strings. Length goes through Float.parseFloat and Math.round inside a ternary, with a catch for NumberFormatException that writes -1. Tempo does the same, and because the ternary mixes an int with -1f, the rounded int is widened back to a whole float. The inline comments describe this plainly: "215.6" gives 216, "72.4" gives 72f, and "3:35" throws and falls back to -1.

That last case is the first weakness. A length written as minutes and seconds is probably a common shape for rehearsal-mix metadata, and "3:35" is exactly the 215 seconds that the "215.6" example suggests the field holds. Today the factory discards that value and records the length as unknown, even though it is perfectly readable.

The second weakness is what Float.parseFloat accepts without complaint. It parses "NaN" and "Infinity", and Math.round(NaN) returns 0. Math.round(Float.POSITIVE_INFINITY) saturates at Integer.MAX_VALUE. So a tempo of "NaN" becomes 0f, and "Infinity" becomes 2.14748365E9f. A negative string such as "-20" becomes a length of -20. A tempo of "0.4" rounds to 0f. None of these raises NumberFormatException, so the fallback never runs. The program treats them as real data: the API parser sends bpm whenever it is at least 0.0f, and the metronome service uses getBpm() whenever no positive modified tempo is set. A 0f tempo is therefore both uploaded and played.

I want two small private static helpers that return finished values: one for length in seconds and one for tempo. The factory then calls setLength and setBpm with their results. An alternative keeps the try blocks and piles extra conditions into the ternaries. That would leave two nested expressions that are already hard to read, and clock parsing cannot fit in a ternary anyway. A separate helper also lets the rules be documented in one javadoc each, where the current inline comments would otherwise grow into paragraphs.

For length, I trim the text and treat null or blank as unknown. If the text contains a colon, I read it as a clock form. Otherwise I keep today's float-and-round path, adding checks for NaN, infinity, negatives, and values above Integer.MAX_VALUE. A large value like "1e30" would otherwise saturate to an absurd length instead of counting as unknown. "-0" parses to -0.0f, which is not below 0f, so it still rounds to 0, and I consider zero a legitimate length.

The clock form accepts two or three parts, meaning m:ss or h:mm:ss. Each part is trimmed and must consist only of ASCII digits. I check the digits by hand because Long.parseLong would also accept a sign and non-ASCII digits. Every part after the first must be below 60. The first part may be any size, so "75:00" is 4500 seconds. I accumulate in a long as total times 60 plus the part, and bail out to -1 as soon as the total exceeds Integer.MAX_VALUE. After each step the total is capped at that bound, so multiplying by 60 cannot overflow the long. A first part long enough to overflow Long.parseLong itself is caught. Fractional seconds like "3:35.6", empty parts like "3:", and four-part forms all give -1. I accept that because the goal is to recover clean clock values, not to invent a second number grammar.

For tempo, I keep rounding to whole beats. The existing behaviour and its comment rely on it, and changing the precision is a separate decision. What changes is that NaN, infinity, and anything above Integer.MAX_VALUE give -1f. So does any tempo whose rounded value is below 1, because a tempo of zero or less is never meaningful. As a result "0.4", "0", "-3" and "NaN" all become -1f. The API parser then leaves tempo out, since -1f is below 0.0f, and the metronome no longer gets a zero tempo from this path.

Both helpers return DEFAULT_LENGTH and DEFAULT_BPM rather than the literals -1 and -1f. The constants already exist with the same values, and their javadocs say the factories write the literal. I therefore reword both to say that the no-argument and CommunitySong factories write the literal while the rehearsal-mix parsing returns the constant. Those two factories stay untouched. I also add a private separator constant and a private base-60 constant next to them, so the clock parsing has no bare ":" or 60. Being private, they add nothing that callers could come to depend on.

The factory's javadoc gains a sentence saying that length accepts clock forms and that unusable values keep the unknown markers. The inline comments that described "3:35" falling back to -1 become false, so they go away along with the try blocks, replaced by a short pointer to the helpers. The file's header comment also says what this factory does with the song, so it gets a clause about seconds or clock time and the -1 fallback. The rest of the header, including the part about copyFrom, stays word for word.

Some things are deliberately left alone. The author still feeds the name, as the existing comment states. ISRC, sequence, rehearsal-mix id, thumbnail, full sequence and meter are still copied as they are. A null song still skips the whole block and still reaches Key.createNewKey. Chart defaults and the single starting key are applied exactly as before. The setters stay plain, so callers that set length or bpm directly, including the editor helper comparing lengths, see no change.

Worked examples under the present lines: length "3:35" gives -1, "1:02:05" gives -1, "-20" gives -20, and "215.6" gives 216. Tempo "NaN" gives 0f, "Infinity" gives 2.14748365E9f, "72.4" gives 72f, and null gives -1f. Under the new lines: "3:35" gives 215, "1:02:05" gives 3600 + 120 + 5 = 3725, "-20" gives -1, and "215.6" still gives 216. "NaN" and "Infinity" give -1f, "72.4" still gives 72f, and null still gives -1f.

A test should pin these pairs down through createNewArrangement(RehearsalMixSong). The length cases should cover "3:35", "1:02:05", "75:00", "0:00", "3:60", "3:", "1:2:3:4", "3:35.6", "+3:35", " 3 : 35 ", "-20", "NaN", "Infinity", "1e30" and null. The tempo cases should cover "72.4", "120", "0.4", "0", "-3", "NaN", "Infinity", "1e30" and null. It should also confirm that a null song still produces an arrangement with length 0 and bpm 0f from the default field values, and one key. That last outcome is today's behaviour and it must stay.

No Parcel order, stored column or server field changes. The helpers only decide which int or float goes into the existing setters, and the wire format in writeToParcel is untouched.

@@ -2,8 +2,10 @@
  * Models a song arrangement: tempo, length, meter, sequence, chord-chart layout, keys, properties
  * and attachments, plus transient editing and import flags. Three factories build new instances
  * with -1 for unknown length, bpm, chart columns and font size, null chart text, font and key, and
- * one starting Key; the RehearsalMixSong factory also copies metadata from that song. copyFrom
- * overwrites scalar and string fields but leaves the lists and transient flags alone.
+ * one starting Key; the RehearsalMixSong factory also copies metadata from that song, reading its
+ * length as plain seconds or clock time and its tempo as whole beats, and keeping -1 for anything
+ * it cannot use. copyFrom overwrites scalar and string fields but leaves the lists and transient
+ * flags alone.
  * writeToParcel and the private Parcel constructor carry every field, transient ones included, in
  * one fixed order, and setId keeps this class's id and the BaseModel id in step.
  */
@@ -30,13 +32,23 @@
     public static final String TYPE = "Arrangement";
 
     /**
-     * -1 marks an unknown length; the factories write the same value as a literal.
+     * -1 marks an unknown length in seconds; the no-argument and CommunitySong factories write the
+     * same value as a literal, and the rehearsal-mix length parsing returns this constant.
      */
     public static final int DEFAULT_LENGTH = -1;
     /**
-     * -1f marks an unknown tempo, matching the float literal the factories use.
+     * -1f marks an unknown tempo, matching the float literal the no-argument and CommunitySong
+     * factories use; the rehearsal-mix tempo parsing returns this constant.
      */
     public static final float DEFAULT_BPM = -1f;
+    /**
+     * Separates hours, minutes and seconds in a clock-style rehearsal-mix length such as "3:35".
+     */
+    private static final String LENGTH_CLOCK_SEPARATOR = ":";
+    /**
+     * Seconds in a minute and minutes in an hour, used when adding up a clock-style length.
+     */
+    private static final int CLOCK_BASE = 60;
     public static final String SEQUENCE_SEPARATOR = ", ";
     /**
      * -1 marks no chosen column count or font size for the chord chart; every factory writes both.
@@ -66,27 +78,17 @@
      * Fills length, bpm, name, ISRC, sequence, meter and the rehearsal-mix fields from the song
      * when it is non-null. A null song skips all of that copying but is still passed to
      * Key.createNewKey for the starting key. Chart defaults are applied after the song block
-     * either way.
+     * either way. Length accepts plain seconds or clock time; a length or tempo that is missing,
+     * unreadable, negative, non-finite or, for tempo, below one beat keeps the unknown marker.
      */
     public static Arrangement createNewArrangement(RehearsalMixSong song) {
         Key newKey = Key.createNewKey(song);
         Arrangement newArrangement = new Arrangement();
         if (song != null) {
-            try {
-                // Length arrives as text, is parsed as a float and then rounded, so "215.6" gives
-                // 216. A null value gives -1, and text that Float.parseFloat rejects, such as
-                // "3:35", throws and falls back to -1.
-                newArrangement.setLength(song.getLength() != null ? Math.round(Float.parseFloat(song.getLength())) : -1);
-            } catch (NumberFormatException e) {
-                newArrangement.setLength(-1);
-            }
-            try {
-                // The ternary has float type, so the rounded int is widened back to a whole float:
-                // "72.4" gives 72f, and a null or unparsable value gives -1f.
-                newArrangement.setBpm(song.getBpm() != null ? Math.round(Float.parseFloat(song.getBpm())) : -1f);
-            } catch (NumberFormatException e) {
-                newArrangement.setBpm(-1f);
-            }
+            // Length and tempo arrive as text; the parsing helpers below describe the accepted
+            // forms and return -1 and -1f for anything they cannot use.
+            newArrangement.setLength(parseRehearsalMixLength(song.getLength()));
+            newArrangement.setBpm(parseRehearsalMixBpm(song.getBpm()));
             // The arrangement name takes the song's author value, not a title.
             newArrangement.setName(song.getAuthor());
             newArrangement.setIsrc(song.getIsrc());
@@ -103,6 +105,107 @@
         newArrangement.setChordChartColumns(-1);
         newArrangement.addKey(newKey);
         return newArrangement;
+    }
+
+    /**
+     * Turns a rehearsal-mix length into whole seconds. Plain numbers are rounded to the nearest
+     * second, so "215.6" gives 216. Text containing a colon is read as "m:ss" or "h:mm:ss", so
+     * "3:35" gives 215 and "1:02:05" gives 3725. Null, blank, negative, non-finite or unreadable
+     * text gives DEFAULT_LENGTH, as does a value too large for an int.
+     */
+    private static int parseRehearsalMixLength(String text) {
+        if (text == null) {
+            return DEFAULT_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LENGTH;
+        }
+        if (trimmed.contains(LENGTH_CLOCK_SEPARATOR)) {
+            return parseClockLength(trimmed);
+        }
+        try {
+            float seconds = Float.parseFloat(trimmed);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f || seconds > Integer.MAX_VALUE) {
+                return DEFAULT_LENGTH;
+            }
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LENGTH;
+        }
+    }
+
+    /**
+     * Adds up a clock-style length of two or three parts into seconds. Every part must be plain
+     * digits, and every part after the first must be below 60; the first part may be any size, so
+     * "75:00" gives 4500. Fractional seconds, empty parts, signs or more than three parts give
+     * DEFAULT_LENGTH.
+     */
+    private static int parseClockLength(String text) {
+        String[] parts = text.split(LENGTH_CLOCK_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DEFAULT_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !isAsciiDigits(part)) {
+                return DEFAULT_LENGTH;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return DEFAULT_LENGTH;
+            }
+            if (i > 0 && value >= CLOCK_BASE) {
+                return DEFAULT_LENGTH;
+            }
+            total = total * CLOCK_BASE + value;
+            if (total > Integer.MAX_VALUE) {
+                return DEFAULT_LENGTH;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a rehearsal-mix tempo into whole beats per minute, kept as a float, so "72.4" gives
+     * 72f. Null, blank, unreadable or non-finite text, a value too large for an int, and any tempo
+     * that does not round to at least one beat give DEFAULT_BPM, so no zero or negative tempo is
+     * stored.
+     */
+    private static float parseRehearsalMixBpm(String text) {
+        if (text == null) {
+            return DEFAULT_BPM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BPM;
+        }
+        try {
+            float bpm = Float.parseFloat(trimmed);
+            if (Float.isNaN(bpm) || Float.isInfinite(bpm) || bpm > Integer.MAX_VALUE) {
+                return DEFAULT_BPM;
+            }
+            int rounded = Math.round(bpm);
+            if (rounded < 1) {
+                return DEFAULT_BPM;
+            }
+            return rounded;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BPM;
+        }
     }
 
     /**
